The dialog that lists products with insufficient stock is a dead end: the user can read the names and press OK, but tapping a product does nothing. They then have to find that product again by hand. Screens that open the dialog should be able to learn which product was tapped, with the dialog closing on that tap. Screens that don't ask for this keep today's behaviour.

The dialog takes a `List<ProductBean>` in its constructor and, as far as interaction goes, offers only `onOkClick`, which calls `dismiss()` and passes nothing on. The class has no way for its owner to hear about a row. That is awkward for a list whose whole point is to name the products that need attention: the dialog knows exactly which `ProductBean` sits under the finger, yet the screen that opened it never finds out.

I want an optional listener with a single method that receives the tapped `ProductBean`. An extra constructor parameter would also work, but `SelectSingleProductSimpleDialog` already builds the dialog from a context and a product list, and that call should compile and behave as it does now. A setter leaves it alone. I also prefer the list's own item click support to a click listener on each row inside `OverStockProductAdapter`: the adapter can go on dealing only with how a row looks, and the list already reports the position. Attaching the item listener only inside the setter means a dialog whose owner never calls it gets no new tap handling at all.

Take a dialog built with products A, B and C. Today a tap on B has no effect: the dialog stays open and the owner hears nothing. With a listener set, the tap arrives with position 1, `getItemAtPosition(1)` returns B, the dialog closes and the listener receives B once. If the owner has set no listener, the same tap still does nothing. Pressing OK still only dismisses, so the owner never mistakes an acknowledgement for a choice.

Order matters inside the handler. I read the product first, then dismiss, then notify, so that a listener which opens another dialog or moves focus isn't working underneath this one. The position comes from the list's adapter rather than from the rows on screen, so a scrolled list still yields the right product. An empty list has no rows and never notifies. Passing null removes the handler, which returns the rows to being passive. The cast to `ProductBean` is safe because the adapter is an `ArrayAdapter<ProductBean>`. I pass only the bean and not its index, since an index into the list handed to this dialog probably means little to a screen showing a longer one.

One thing still has to be checked: the row layout must contain no focusable or clickable child, because such a child would swallow the tap before the list sees it. A row that shows just a name is probably fine. A test should click the second of three rows through `performItemClick` and pin down that the dialog is no longer showing when the listener runs and that it receives the second bean exactly once. It should also cover OK leaving the listener silent, and a row click with no listener, or after null is set, leaving the dialog open.

@@ -32,6 +32,17 @@
  */
 
 public class OverStockProductDialog extends Dialog {
+
+    /**
+     * 商品行点击监听
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called once the dialog has been dismissed by a tap on a product row.
+         */
+        void onProductClick(@NonNull ProductBean product);
+    }
 
     private ListAdapter adapter; //适配器
 
@@ -75,6 +86,26 @@
        dismiss();
     }
 
+    /**
+     * 设置商品行点击监听，不设置时点击商品行无反应
+     *
+     * @param listener receives the tapped product, or null to make the rows passive again
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        ListView listView = findViewById(R.id.lv_list);
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            ProductBean product = (ProductBean) parent.getItemAtPosition(position);
+            // Dismiss first, so that the listener can open another dialog or move the focus
+            // without this one still lying on top.
+            dismiss();
+            listener.onProductClick(product);
+        });
+    }
+
     private class OverStockProductAdapter extends ArrayAdapter<ProductBean> {
 
         private Context context;
